After a picture has been confirmed for an alarm, its angle can no longer be changed. Fixing a sideways photo means going back through the camera or gallery and choosing the same picture again, and a camera shot has to be taken again. Users should be able to reopen the rotate screen for the picture already chosen, straight from its thumbnail, and change only the angle.

Today the thumbnail has one listener, iv_photoClick, set in onCreateView, and it always opens the list of picture sources. The full-screen rotate dialog only opens from onActivityResult, after a new camera or gallery result has been decoded into sampleBitmap. Once OK is pressed, the confirmed picture lives in lastPicPath (or in the picture bundle until onResume reads it back) together with currentRotation. Nothing leads back into the rotate dialog for that confirmed file. The rotation logic already exists. What is missing is an entry point that does not require a new picture.

The lightest entry point is a long press on the same thumbnail. A tap keeps its present meaning, and no resource such as a new list item or string is needed. Adding a third entry to the source list would mean changing R.array.addalarmphotodialog and every `which` index that depends on it. The long-press handler follows the same steps onActivityResult takes before it opens the dialog. It decodes lastPicPath into sampleBitmap at the addalarmphotowidth and addalarmphotoheight sizes, sets samplePicPath to that path, and stores currentRotation in previousRotation. Then it calls prepareFullScreenRotateDialog. After that the existing dialogClickListener does the rest. OK clears lastPicPath and writes samplePicPath and the new currentRotation into the picture bundle. Cancel nulls samplePicPath and restores previousRotation. Both buttons recycle sampleBitmap and call onResume. Because the path stays the same, onResume rebuilds the thumbnail from the same file with the chosen angle, and packStorage then reports that angle.

There are edge cases. If lastPicPath is null, there is nothing confirmed to rotate, so the handler returns false. Android then delivers the normal click when the press is released, and the user gets the source list as usual. If the file can no longer be decoded, the handler also returns false. In that case onResume has probably already fallen back to the default drawable with currentRotation set to 0, and offering to rotate the default image would be misleading. The handler uses the nested View.OnLongClickListener, so no new import is needed. I place its field next to iv_photoClick.

prepareFullScreenRotateDialog resets currentRotation to 0 because its preview is shown unrotated. The reopened dialog therefore starts from the file's natural orientation, and the user picks an absolute angle again. Take a picture confirmed at 90. Today the user taps, and only the source list appears. With the change, a long press opens the preview unrotated at angle 0. One right step gives 90 and two give 180. Pressing OK after two steps stores 180 under bundleLastPicRotation for the same path. Pressing Cancel instead puts currentRotation back to 90, and onResume shows the thumbnail exactly as before.

A test should check four things. A long press with no confirmed picture opens the source list and not the rotate dialog. A long press with a confirmed picture opens the rotate dialog. OK there changes only the _picRotation that packStorage reports and keeps _picPath the same. Cancel leaves both values as they were.

@@ -118,6 +118,7 @@
 		iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
 		tv_photo = (TextView) view.findViewById(R.id.tv_photo);
 		iv_photo.setOnClickListener(iv_photoClick);
+		iv_photo.setOnLongClickListener(iv_photoLongClick);
 
 		return view;
 	}// onCreateView
@@ -507,6 +508,36 @@
 
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * A long press on the thumbnail reopens the rotate dialog for the confirmed picture, so its
+	 * angle can be changed without picking the picture again.
+	 */
+	private final View.OnLongClickListener iv_photoLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a confirmed picture there is nothing to rotate, and returning false lets
+			// the press fall through to the normal click.
+			if (lastPicPath == null) {
+				return false;
+			}// if
+			sampleBitmap = MyUtility.decodeSampledBitmapFromFile(lastPicPath,
+					res.getInteger(R.integer.addalarmphotowidth),
+					res.getInteger(R.integer.addalarmphotoheight));
+			// A file that cannot be decoded any more is not offered for rotating.
+			if (sampleBitmap == null) {
+				return false;
+			}// if
+			// The same path goes through the dialog, and the present angle is kept for Cancel.
+			samplePicPath = lastPicPath;
+			previousRotation = currentRotation;
+			prepareFullScreenRotateDialog();
+			return true;
+		}// onLongClick
+	};// iv_photoLongClick
+
+	// --------------------------------------------------------------------------------
+
 	public String getRealPathFromURI(Uri contentUri) {
 		// Only the DATA column is queried, and the first row's value is returned. Any exception
 		// thrown here is handled by the fallback in onActivityResult.
